Someone who opens the contest listing without being logged in gets no general invitation to log in. A login sheet appears only when the listing itself raises one. The screen already knows whether the access token was empty when it opened, but it uses this only to decide on a reload.

Show logged-out users a small, unobtrusive invitation beneath the listing. It should let them open the usual login sheet or put the invitation away, and it should stay away when they return to the screen. Logins started there should carry their own analytics source. Logged-in users should see the listing as before.

The content of this screen is a themed `Surface` that holds one thing, the call to `GetBaseListingPage()`. As the header comment says, the login sheet is one of the outcomes of the listing's callbacks. A user without a token therefore reaches login from here only if the listing raises a login event. Nothing on the screen itself tells that user that logging in is possible or useful.

The information needed for an invitation is already computed. At first composition, `remember { mutableStateOf(activityVM.database.accessToken.isEmpty()) }` records whether the token is empty. At present its only reader is the observer on `activityVM.isLoggedIn`, which compares it with the current token and navigates through `action_refresh` when the two differ. I can use the same snapshot to decide whether the invitation is shown, so no new source of login state is needed.

The name of that snapshot gets in the way. It is called `loggedIn`, yet it is true when the token is empty, that is, when nobody is logged in. This is tolerable in an inequality test, but a condition that shows a login invitation when `loggedIn.value` is true reads as a bug. I rename the local to `startedLoggedOut`, which matches the comment above it and reads correctly in both places. It is a local variable, so the rename cannot reach any other file, and the reload test still compares the same two booleans.

For placement I choose a bar below the listing. The listing is a shared composable and it probably draws its own header, so a bar above it would push that header down. A dialog would interrupt a user who only wants to browse. I also don't want to extend the shared listing composable, because the invitation concerns this screen only and the listing would then need another parameter for every other screen that uses it.

The layout becomes a `Column` that fills the `Surface`, with the listing in a `Box` that has `weight(1f)` and the bar after it. The bar is measured at its own height and the listing gets the rest. An overlay would be shorter to write, but it would cover the last row of contests, and the listing would need extra bottom padding to make up for it.

One layout detail needs care. A Material `Surface` passes its minimum constraints on to its content, so today the listing is measured with the full size as its minimum. A plain `Box` relaxes that minimum, and a listing that relied on it could shrink to its content while it is loading or empty. I therefore give the `Box` `fillMaxWidth()` and `propagateMinConstraints = true`. When the bar is absent, the listing is then measured with the same full-size constraints as before.

Dismissal needs its own state, `promptDismissed`, and I hold it in `rememberSaveable` rather than `remember`. A fragment's view is destroyed when the user navigates forward and is created again on return, which starts a new composition. With plain `remember`, a user who puts the bar away, opens another destination and comes back would see it again. The saved boolean survives that trip and also a rotation. The token snapshot should keep using `remember`, because a new composition has to read the current token instead of a stale one.

The login button goes through `openLoginPopUp`, the function this screen already has for the purpose. The header comment states that this flow logs an analytics event and opens at most one login sheet, so the new entry point follows the same rules as the old one. I pass `"contest-listing-prompt"` as the source, so that logins started from the bar can be told apart from the others. The signature stays as it is, with `"Others"` as the default source, so existing calls compile unchanged.

When the login succeeds, the callback passed to `openLoginPopUp` sets `promptDismissed` to true and the bar disappears at once. The reload from the observer would normally replace the screen anyway, but it waits for an emission of `isLoggedIn`, and I don't want an invitation to log in to linger after the login has gone through. If the user closes the sheet without logging in, nothing sets the flag, so the bar stays available.

Take an empty token as the first example. Today the snapshot is true and the user sees only the listing. With the new code `startedLoggedOut.value` is true and `promptDismissed.value` is false, so the bar appears beneath the listing. Tapping "Not now" sets `promptDismissed.value` to true, and the `Box` grows to the full height. If the user logs in instead, `accessToken.isEmpty()` becomes false, true differs from false, and the next emission triggers the refresh exactly as it does now.

Now take a token of `"abc"` at the start. The snapshot is false, so the bar's condition fails and the listing has the whole screen. If that user's session ends while the screen is up and `isLoggedIn` emits, false differs from true and the screen reloads. The fresh composition then reads an empty token and can offer the bar, provided that no earlier dismissal has been restored with it. Whether the refresh restores such state depends on how `action_refresh` is declared, and that still has to be checked. The worst outcome is that the invitation stays hidden for someone who already put it away or used it.

The bar itself is a private composable that takes two click lambdas and holds no state. The decision to show it stays in the screen content, next to the state it depends on, and the bar only draws text and reports clicks. Its colours come from `MaterialTheme.colorScheme.secondaryContainer`, so it follows the app theme and stands out from the `background` colour behind the listing. The text column has the row's weight, so a long line or a large font wraps instead of squeezing the buttons out of the row.

I write the texts directly in the composable. Moving them to string resources would suit translation, but it would spread a small change over other files, and it can be done later without touching the behaviour.

A Compose UI test should pin down four cases. With an empty token, both the listing and the "Log in" button are present. With a non-empty token, the button is absent. After "Not now", the bar is gone and remains gone when the saved state is restored. After "Log in", the login sheet opens with the source `"contest-listing-prompt"`, and the bar disappears only when the success callback runs. It is also worth asserting that the listing keeps the full height when the bar is absent, since that is where the new layout could disturb logged-in users.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest listing built with Compose inside a Fragment and turns the listing's callbacks
- * into navigation, a detail sheet or a login sheet. onCreateView wraps the shared listing
+ * into navigation, a detail sheet or a login sheet. A prompt under the listing also offers the
+ * login sheet to users without a token until they dismiss it. onCreateView wraps the shared listing
  * composable in the app theme and watches the activity's login LiveData. It reloads the screen
  * through the refresh action when the token's emptiness no longer matches what it was at first
  * composition. The login flow logs an analytics event and opens at most one login sheet in the
@@ -13,15 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -63,7 +74,10 @@
                     // Holds whether the access token was empty at first composition; remember
                     // keeps this snapshot across recompositions so later checks compare against
                     // the starting state.
-                    val loggedIn = remember { mutableStateOf(activityVM.database.accessToken.isEmpty()) }
+                    val startedLoggedOut = remember { mutableStateOf(activityVM.database.accessToken.isEmpty()) }
+                    // Saved with the view state, so a dismissed login prompt stays away when the
+                    // user comes back to this screen or rotates the device.
+                    val promptDismissed = rememberSaveable { mutableStateOf(false) }
                     // Reload this screen when the login state differs from the one it was built with
                     LaunchedEffect(Unit) {
                         // LaunchedEffect(Unit) runs once while this composition lives, so one
@@ -72,12 +86,35 @@
                             // Example: the token is empty at start (true) and a login fills it
                             // (false), so the values differ and the screen reloads; an emission
                             // with no token change does nothing.
-                            if(loggedIn.value!=database.accessToken.isEmpty()) {
+                            if(startedLoggedOut.value!=database.accessToken.isEmpty()) {
                                 findNavController().navigate(ActionOnlyNavDirections(ViewIds.action_refresh))
                             }
                         }
                     }
-                    GetBaseListingPage()
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The listing takes all the height the prompt leaves free. Passing the
+                        // minimum constraints on keeps it filling that space, as it does when
+                        // placed in the Surface directly.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            GetBaseListingPage()
+                        }
+                        if (startedLoggedOut.value && !promptDismissed.value) {
+                            LoginPromptBar(
+                                onLoginClick = {
+                                    openLoginPopUp("contest-listing-prompt") {
+                                        // Hide the prompt at once, without waiting for the reload
+                                        promptDismissed.value = true
+                                    }
+                                },
+                                onDismissClick = { promptDismissed.value = true }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -123,6 +160,45 @@
     }
 
 
+    /**
+     * Bar that invites a logged-out user to log in. It only draws the texts and reports the two
+     * clicks; the caller decides when it is shown.
+     */
+    @Composable
+    private fun LoginPromptBar(
+        onLoginClick: () -> Unit,
+        onDismissClick: () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The texts wrap within the width that the two buttons leave free
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Want to join a contest?",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        text = "Log in to take part",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                TextButton(onClick = onDismissClick) {
+                    Text(text = "Not now")
+                }
+                TextButton(onClick = onLoginClick) {
+                    Text(text = "Log in")
+                }
+            }
+        }
+    }
+
+
     fun openLoginPopUp(
         source: String = "Others",
         onSucess: (Boolean) -> Unit
